While the test helper that refuses some API calls is active, calls it lets through no longer fail the way they do on the real service. If the underlying API method throws, the app gets an undeclared wrapper exception instead of the original one. Passed-through calls should behave exactly as without the helper.

The `refuse` helper swaps `ApiClient.getInstance().apiService` for a dynamic proxy. Names in the refused list get `Observable.error(new ConnectException())`. Every other call goes straight to `method.invoke(API, args)`. The handler is a single-expression lambda with no exception handling. When the real method throws, reflection wraps the exception in an `InvocationTargetException`. That is a checked exception no `ApiService` method declares, so `Proxy` wraps it once more in an `UndeclaredThrowableException` before the app's code sees it. The wrong exception only appears once the proxy is installed. Tests call `refuse("getOrderList", "getMessageList")`, `refuse("getCertificationStatus")` and plain `refuse()` to reset, so any test that uses the helper can hit this.

Take a pass-through call whose real method throws `IllegalArgumentException`, for example a Retrofit method given a null path argument. Without the proxy the app gets `IllegalArgumentException`. With the current proxy it gets `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalArgumentException`. A `catch (IllegalArgumentException ...)` in the app is then skipped, and the test observes a crash that production never has. After the fix, the handler catches `InvocationTargetException` and rethrows `getCause()`, so the app sees the `IllegalArgumentException` itself. A normal call that returns an `Observable` is unaffected, and so is a refused call, which still returns the `ConnectException` error.

I unwrap inside the handler rather than catching in each test. The proxy is the only place that introduces the wrapping. `InvocationHandler.invoke` is declared `throws Throwable`, so rethrowing the cause needs no further wrapping. The lambda becomes a block body, and `java.lang.reflect.InvocationTargetException` needs an import. I also extend the method's comment to state that calls not refused behave as they do without the proxy, since that is now a promise the helper keeps.

Edge cases: `hashCode`, `equals` and `toString` on the proxy also reach `method.invoke(API, args)`. They still work, because `Method.invoke` on those `Object` methods accepts the target. `args` may be null for no-argument methods, which `Method.invoke` accepts as before. A test worth pinning would call a pass-through method in a way that makes the real service throw, and assert that the original exception type reaches the caller.

@@ -15,6 +15,7 @@
 import com.ixdelin.hjbill.bean.UserInfo;
 import com.ixdelin.normal.base.baseutile.DeviceUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.util.Arrays;
@@ -44,12 +45,23 @@
         ApiClient.getInstance().apiService = API;
     }
 
-    /** Until the next call or test, the app's calls to these ApiService methods fail as a refused connection does. */
+    /**
+     * Until the next call or test, the app's calls to these ApiService methods fail as a refused connection does;
+     * its other calls return and throw just as they do without this.
+     */
     protected static void refuse(String... methods) {
         List<String> refused = Arrays.asList(methods);
         ApiClient.getInstance().apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                new Class<?>[]{ApiService.class}, (proxy, method, args) -> refused.contains(method.getName())
-                        ? Observable.error(new ConnectException()) : method.invoke(API, args));
+                new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
+                    if (refused.contains(method.getName())) {
+                        return Observable.error(new ConnectException());
+                    }
+                    try {
+                        return method.invoke(API, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
     }
 
     /** Logs the seed agent in on the server and stores it as the app's user. */
